On the room chooser, a typed address is ignored as soon as a room is selected. Someone who opens the screen with a room already set, or who has tapped one, cannot switch to an address: confirming still returns the room. Let the later choice count. Typing an address should give up the selected room and its mark in the list, and tapping a room should empty the address field, so the screen shows what will be returned. Blank text is no address and must leave the room alone. The choice must also survive the screen being recreated.

The confirm listener decides between two results. If `selected` is set and has a `RoomVo`, it returns `roomChoiceVo`; otherwise it returns the trimmed text of the address field. The only things that set `selected` are the `roomChoiceVo` extra in `onCreate` and a tap on a room row. Nothing ever sets it back to null, so once a room is selected the address field is dead input, though it still accepts text.

Take a screen opened with room A, where the user types "Lobby cafe" and confirms. Today `selected` is still A, so the result carries `roomChoiceVo` with A, and the typed text goes nowhere. With the new behaviour the first visible character drops A, `selected` is null at confirm, and the result carries `addressString` with "Lobby cafe". The times in the result are `startTime` and `endTime` in both cases.

The simplest alternative is to swap the order in the confirm listener, so that any non-blank address beats a room. That breaks the opposite case: a screen opened with the address "Lobby cafe", where the user then taps room B, would return the address even though the room is the newer choice. The order of the user's actions matters, and the confirm listener alone cannot know it. So I want `selected` itself to be right at every moment, and the condition in the listener can stay as it is.

For the typing side I attach a `TextWatcher` to the address field, after the initial `setText`, so the address from the extra does not count as typing. Its `afterTextChanged` trims the text the same way the confirm listener does and drops the room only when something is left. A few spaces therefore leave room A selected, which fits, because they would be returned as an empty address anyway.

For the tapping side, the row handler empties the address field once the room is selected. Leaving the text in place would return the right room, but the screen would show a marked row and a filled address together, with no hint about which one counts. Emptying the field also runs the watcher, but with blank text, so it does not undo the selection just made and needs no extra flag. The cost is that a typed address is gone if the user taps a room just to look at its bookings and then backs out. I accept that, since the room already stays selected in that case today.

The list has to lose its mark as well. `showRooms` already hands the adapter the current selection through `setTimeRange`, and on a screen opened with an address and no tap that selection is null. So I reuse that call when dropping the room, rather than passing null to `setSelected`, which so far only receives a real choice from the tap handler. It uses the screen's own `startTime` and `endTime`, which are probably the same window the rooms were loaded for. If rooms arrive after the user has typed, `showRooms` passes the null selection by itself and no row is marked.

Recreation needs care, because emptying the field makes an old gap worse. `onCreate` always reads `selected` from the intent extra, so a room tapped later is forgotten when the screen is rebuilt. Until now the address from the extra would probably still be in the field as a fallback; once a tap empties it, a rebuilt screen would have neither room nor address. So the selection has to go into the saved instance state, and `onCreate` has to prefer it whenever there is a saved state.

The preference must hold even when the saved value is null. If the screen was opened with room A and an address was typed over it, the saved selection is null on purpose; falling back to the extra would bring A back. Hence the check is on `savedInstanceState` itself and not on the value read from it. The address text should be restored by the field itself, provided it is an ordinary editable field. That restore also reaches the watcher, which is harmless: restored text is non-blank only when the room was already dropped, and blank text does nothing.

This matters most when a room is tapped, because the tap opens `OrderRoomActivity` on top and this screen may be destroyed while it is behind. Suppose the screen is opened with an empty address, as a caller of `startWithAddress` does, the user taps room B, and the screen is rebuilt before a slot comes back. Today `selected` is null after the rebuild, so the code path that clicks confirm returns `addressString` as "" with the slot's times, and B is lost. With the selection saved, B is returned with those times.

For callers, the keys and types in the result do not change, nor do the start methods. What they notice is that a screen opened with a room can now return `addressString`, where a room used to come back whatever was typed. Callers probably handle both kinds of result already, since the screen could return either, but one that opens with a room and reads only `roomChoiceVo` should be checked. I also assume nobody starts the screen with both a room and an address; that still has to be confirmed.

There is one more state to settle: typing an address over a room and then deleting it again. The room does not come back, and confirming returns an empty `addressString`. I prefer this to quietly restoring a room the user gave up, and it also gives a way to end up with no room at all, which a tapped row cannot offer today.

Tests should pin down both orders: room then address returns the address, and address then room returns the room with the field empty. Beyond those, spaces typed over a preset room should still return that room, and a rebuild should keep a tapped room as well as a typed address over a preset one. The last case is the one that fails if the saved null is mistaken for a missing value. A slot delivered after a rebuild should return the tapped room with the slot's begin and end times.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
  * Picks a room (or a typed address) for a meeting's time window. Free rooms come first; rooms with
  * a booking in the window are listed after them. A picked room opens its bookings, where a slot is
  * chosen for the meeting. The result carries "roomChoiceVo" (or "addressString"), "beginTime" and "endTime".
+ * Of room and address the later choice counts: typing an address drops the room, and tapping a
+ * room empties the address field.
  */
 public class ChooseRoomActivity extends SwipeBackActivity<ChooseRoomPresenter> implements ChooseRoomView {
 
@@ -49,8 +53,9 @@
     private long startTime;
     private long endTime;
     /**
-     * Starts as the roomChoiceVo extra, if any, and changes on each room tap; it decides whether
-     * confirm returns a room or the address.
+     * Starts as the roomChoiceVo extra, if any, changes on each room tap and becomes null when an
+     * address is typed; it decides whether confirm returns a room or the address. Kept in the
+     * saved instance state, since the screen may be recreated while the booking screen is open.
      */
     private RoomChoiceVo selected;
 
@@ -94,10 +99,35 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.meeting_room_choose);
         startTime = getIntent().getLongExtra("beginTime", 0);
         endTime = getIntent().getLongExtra("endTime", 0);
-        selected = (RoomChoiceVo) getIntent().getSerializableExtra("roomChoiceVo");
+        // After a recreation the saved choice counts, even a null one: then an address was typed
+        // over the room from the extra, which must not come back.
+        if (savedInstanceState != null) {
+            selected = (RoomChoiceVo) savedInstanceState.getSerializable("roomChoiceVo");
+        } else {
+            selected = (RoomChoiceVo) getIntent().getSerializableExtra("roomChoiceVo");
+        }
         TextView addressTv = findViewById(R.id.address_et);
         // A null address extra, as with startWithRoom, leaves the field empty.
         addressTv.setText(getIntent().getStringExtra("addressString"));
+        // Added after the text is set, so the address from the extra does not count as typed.
+        addressTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text is no address. This also covers the field being emptied by a room
+                // tap, which must keep the room just selected.
+                if (!s.toString().trim().isEmpty()) {
+                    dropSelectedRoom();
+                }
+            }
+        });
         adapter = new ChooseRoomAdapter(this, choices, getIntent().getLongExtra("orgId", 0));
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
@@ -107,6 +137,8 @@
             if (choice.getRoomVo() != null) {
                 selected = choice;
                 adapter.setSelected(choice);
+                // The room replaces any address, so the field no longer shows one.
+                addressTv.setText("");
                 // The booking screen opens at the current startTime; the room stays selected even
                 // if the user backs out of it.
                 OrderRoomActivity.startViewOrder(this, choice.getRoomVo(), startTime, REQUEST_ORDER);
@@ -114,8 +146,8 @@
         });
         findViewById(R.id.right_tv).setOnClickListener(v -> {
             Intent data = new Intent();
-            // A selected room wins over the typed address; with none, as after startWithAddress
-            // with no tap, the trimmed address text is returned.
+            // A room is still selected only if no address was typed after it; with none, as after
+            // startWithAddress with no tap, the trimmed address text is returned.
             if (selected != null && selected.getRoomVo() != null) {
                 data.putExtra("roomChoiceVo", selected);
             } else {
@@ -154,6 +186,25 @@
         adapter.setTimeRange(startTime, endTime, selected);
     }
 
+    /**
+     * Gives up the selected room, if any, because an address was typed after it. The adapter gets
+     * the empty selection the same way as in showRooms, so no row stays marked.
+     */
+    private void dropSelectedRoom() {
+        if (selected == null) {
+            return;
+        }
+        selected = null;
+        adapter.setTimeRange(startTime, endTime, selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved too; onCreate then knows that the room was given up.
+        outState.putSerializable("roomChoiceVo", selected);
+    }
+
     @Override
     public void showLoading() {
         showProgressDialog();
